A GroMore full-screen video can be shown only once. After it is shown, the wrapper reports not loaded, and nothing prepares the next ad. Every caller that wants another full video has to notice the close, or a failed show, and call load() again on its own. That is repetitive and easy to forget, and the next show then waits on a fresh load. I'd like an opt-in setting that starts a new load automatically once the shown ad is closed or fails to show. It should be off by default, so existing callers behave exactly as today, and it must never start anything after destroy().

Today the lifecycle of isLoaded is one-directional after a show. onFullVideoAdShow sets isLoaded to false because a shown ad is used up. onFullVideoAdShowFail also sets it to false. Only a successful onFullVideoAdLoad sets it back to true, and that happens only when someone calls load(). Neither onFullVideoAdClosed nor onFullVideoAdShowFail does anything except log, forward to mListener and, for the failure, clear isLoaded. So after one show, the wrapper sits idle until the outside world asks again. The only caller I know of creates the ad, sets a listener, calls load() and show(activity). A caller that wants a second full video has to wire a reload into its own closed and failure handlers.

The option belongs to this class because the "one show per load" rule is a property of the full-video format itself. I want a private boolean, false by default, and a public setter, setAutoReload, so callers can opt in by name. When it is on, the closed and show-failure callbacks each finish forwarding to mListener and then call a small private helper that decides whether to call load(). I put the call after the forward on purpose. The caller sees onFullVideoClosed or onFullVideoShowFailed first, and only later a new onFullVideoLoaded or onFullVideoLoadFailed, which keeps the event order sensible.

I considered reloading right in onFullVideoAdShow, since that is where isLoaded drops to false. That would start a network load while the video is still playing on screen, and would probably compete with playback. Closing is the natural moment. For a failed show there is no playback to compete with, so reloading immediately is fine. I deliberately do not reload from onFullVideoLoadFail. Retrying a failed load automatically could loop quickly when there is no fill, and the caller already gets onFullVideoLoadFailed and can decide for itself.

The helper reuses load() rather than calling mGMFullVideoAd.loadAd directly. That way the config-not-ready path still works: if the mediation config is somehow not there yet, load() registers a config callback that retries, as it does for a first load.

The important edge case is destroy(). It sets isVaild to false and nulls both mGMFullVideoAd and mListener. A closed or failure callback that arrives after that must not call load(), which would dereference the null ad. So the helper returns early unless mAutoReload is set, isVaild is still true, and mGMFullVideoAd is non-null. isVaild is probably true for the whole life of an undestroyed ad, since destroy() relies on it being true on the first call.

One more interaction: a caller that enables the option and also calls load() from its own onFullVideoClosed starts two loads. I'll say in the setter's comment that the option replaces a manual reload rather than adding to it. I'll also extend the header comment, since it describes when isLoaded turns true and which events fire.

Take an ad that was loaded, shown and then closed. With the option off (the default and the current behaviour), the sequence is onFullVideoShown, onFullVideoStart, onFullVideoEnd, onFullVideoClosed, and isLoaded stays false indefinitely. With setAutoReload(true), the same sequence happens and then load() runs. On success isLoaded becomes true and onFullVideoLoaded fires a second time, so a later show(activity) can go ahead without an extra call. If show fails with the option on, onFullVideoShowFailed fires, isLoaded is false, and a load starts at once. If destroy() has been called before the close arrives, nothing is forwarded and no load starts, with the option on or off.

A test should pin down four things. With the option off, a close triggers no loadAd. With it on, a close triggers exactly one loadAd after onFullVideoClosed, and a show failure triggers one after onFullVideoShowFailed. A load failure never triggers a reload. After destroy(), a late close neither throws nor loads.

@@ -4,7 +4,9 @@
  * in the constructor updates isLoaded and hzAdInfo, then forwards each event to the
  * OnHZFullVideoListener. isLoaded turns true only on a successful load. It turns false on load
  * failure, show, show failure and destroy(). After destroy() the wrapped ad and the listener are
- * null, and each callback checks them first.
+ * null, and each callback checks them first. With setAutoReload(true), closing the shown ad or a
+ * failed show starts a new load() after the event is forwarded, so onFullVideoLoaded can fire
+ * again; load failures are never retried automatically, and nothing reloads after destroy().
  */
 package com.hz.ad.sdk.gromore;
 
@@ -30,6 +32,8 @@
     private String TAG = "gromore[full]" + " ===>";
     private GMFullVideoAd mGMFullVideoAd;
     private OnHZFullVideoListener mListener;
+    // Off by default: callers reload on their own unless they opt in.
+    private boolean mAutoReload = false;
 
     public GroMoreFullVideoAd(Activity activity, String unitId, String slotId) {
         super(activity, unitId, HZAdType.FULL_VIDEO.indexOf(), slotId);
@@ -60,6 +64,7 @@
                 if (mListener != null) {
                     mListener.onFullVideoShowFailed(GroMoreNetwork.toHZAdError(adError));
                 }
+                reloadIfEnabled("showFail");
             }
 
             @Override
@@ -76,6 +81,8 @@
                 if (mListener != null) {
                     mListener.onFullVideoClosed();
                 }
+                // Reloading waits for the close, so no load competes with the video on screen.
+                reloadIfEnabled("closed");
             }
         });
     }
@@ -120,6 +127,24 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, a new load starts after the shown ad is closed or fails to show, so the next
+     * show does not wait for a manual load(). Callers that enable this should not also call load()
+     * from onFullVideoClosed, or two loads start.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    private void reloadIfEnabled(String reason) {
+        // After destroy() the ad is null and isVaild is false, so a late callback starts nothing.
+        if (!mAutoReload || !isVaild || null == mGMFullVideoAd) {
+            return;
+        }
+        LogUtils.d(TAG, "[autoReload] after " + reason);
+        load();
+    }
+
     public void show(Activity activity) {
         // Uses the activity passed here, not the one from the constructor. It is meant for after
         // onFullVideoLoaded.
